The product detail page is hard to diagnose from a device log. The page can stay on its loading view, show an error or show an unexpected body without logging why. Three different error entry points lead to the same error view, and a page opened without its ids starts loading anyway.

Make the log tell the story of a page: how it was opened, each load, which body was chosen, what the content still waits for, how long it took, how a result listener was served, and where an error came from. Routine detail should be quiet by default. What the page does must not change.

The page reveals its content only when two independent conditions hold. tryShowContent checks isDataLoaded and isFragmentShown, and if either is false it simply returns. That is right as behaviour, but it means a page stuck on its loading view looks the same in every case: the data may never have been marked loaded, or the fragment may never have been shown. Nothing in the check records which half is missing, so I start there.

The error side has the opposite problem. showErrorView, showLoadError and showRequestError have three names but one body, activity.showError(), and setResultListener reaches the same view when loadSuccess is 2. The code calling these helpers knows which situation it is in, and that knowledge is dropped at the call. The cheapest way to keep it is to write the name of the entry point just before the view appears. The three helpers keep their signatures, so whatever calls them today carries on as before.

Then there is the way in. start puts mid and id into an intent, and getStringExtra simply gives null when one is absent. The page parameters are filled from both values with no check, and loadDetail passes mid straight to the repository. A missing mid therefore shows up, at best, as some later failure far from its cause. I want a warning at the moment the intent is read, plus one for the branch where there is no intent at all, which passes silently now.

I considered using the page analytics for this, since logThisBean and logBeforeBean are already at hand. I decide against it. Those beans describe page visits and probably feed a reporting service that expects a particular shape, so mixing diagnostics into them could disturb stored data. The platform's Log class is enough, is meant for exactly this, and needs nothing more than an import. SystemClock supplies the timing.

Volume matters as well. Opening a product page is an ordinary action, and several lines per visit would be noise for everyone else reading the device log. So I split the output into two levels. Routine progress goes through a small gate that asks Log.isLoggable for the debug level, which is off by default and can be switched on for one tag on a device. Missing ids, error views and a late fragment commit go out as warnings without the gate, because they are rare and are the lines one wants without preparation.

The gate brings one trap. On older Android versions Log.isLoggable throws when the tag is longer than 23 characters, and ProductDetailEndActivity has 24. Using the class name as the tag would crash the page there, which is an absurd price for logging. I use ProductDetailEnd, which has 16 characters, and leave a comment on the constant so that nobody lengthens it for tidiness.

For loads I keep a counter and the time of the latest start. The existing comment says onCreate and onRefresh pass false for isAutoShow while setResultListener passes true, so the number together with that flag tells a first load from a refresh or a listener's load. I take the time from elapsedRealtime rather than the wall clock, because a clock adjustment would otherwise give nonsense durations. Both values are set before repository.load is called, so they are already right even if the callback answers immediately.

There is a limit to that. The callback does not carry the load number, so when two loads overlap, the age in a message is measured from the latest start and not necessarily from the load that answered. Passing a number through the callback would mean changing a class elsewhere for the sake of a log line. I accept the limit and state it in the comment on the helper, since a reader who sees load 2 start before load 1 finishes can work it out.

The fragment choice deserves a line too, because the product type alone decides between two quite different bodies. I put the existing condition into a local boolean and use it both for the branch and for the message, so the log cannot drift away from the decision it describes. The message also says whether an existing instance is reused, which has to be worked out before the branch creates one. In the same helper I ask the fragment manager whether its state is already saved, since a change committed at that point can vanish on restore, and nothing reveals that today.

Take a page opened with mid null and id "88". Under the present lines the page parameters get a null mid, the load runs with null, and the log holds nothing from here. With the change there is a warning that the intent has no mid, and, with debug enabled, a line with mid=null, id=88, followed by load 1 starting with isAutoShow=false. If the request then fails and the callback uses showRequestError, a warning names showRequestError, load 1 and the milliseconds since that load started.

Take a healthy page with product type 1 and debug enabled, where the data is marked first. The first call to tryShowContent reports that the content still waits, with isDataLoaded=true and isFragmentShown=false. The choice is logged as fragmentNew with productType=1 and reused=false, and the second call reports the content being shown together with the age of load 1. Today both calls are silent. If the page hangs instead, the last waiting line names the missing half.

setResultListener has three outcomes and I log each, because a body that gets an instant answer and one that triggers a fresh load look alike from outside. I also note when a different listener is replaced. Only one is stored, so an earlier one that is still waiting probably never hears back. I only report this; whether it should be handled differently is a separate question. Both fragments know this activity by its concrete type, so its public members have to keep their shape, and everything I introduce is private.

None of this may alter results, so I keep the messages to values that are safe to read. The state summary tests resultBean and goodsBean for null rather than printing them, which avoids both a crash on a failed load and a dump of whole beans into the log. Product type is read only after the branch condition has already used goodsBean, so a null there fails at the same point as before. The order of showContentView, showError, onResult and loadDetail against the conditions is untouched. Messages are still built when debug is off, but there are only a handful per page, so I prefer the simple call.

A test should pin the parts that are easy to break. Each of the three helpers should show the error view and write a warning with its own name, and setResultListener with loadSuccess 2 and no result should do likewise under its own name. With only one flag true, tryShowContent must not show the content, and with both it must. Opening with a null id must warn yet still start the load. Finally, the tag length should stay at or below 23, which a one-line assertion covers if the constant is ever opened to tests.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -49,6 +51,22 @@
 
 public class ProductDetailEndActivity extends BaseLoadActivity<ProductDetailEndBinding> {
 
+    /**
+     * Log tag of this page. Shorter than the class name on purpose: Log.isLoggable throws on older
+     * Android versions when a tag has more than 23 characters. Debug lines stay off until the
+     * level of this tag is set to DEBUG on the device; warnings are always written.
+     */
+    private static final String TAG = "ProductDetailEnd";
+
+    /**
+     * Number of loads this page has started. Used only in log lines.
+     */
+    private int loadCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Used only in log lines.
+     */
+    private long lastLoadStartedAt = 0;
+
     public String mid;
     public String id;
 
@@ -126,7 +144,25 @@
             // Page parameters here hold only the ids; showFragment sets them again once goodsBean
             // supplies the data type.
             logThisBean.setPage_id("goods_detail").setPage_par(new AliParBean().setGoodsid(id).setGoodsmid(mid));
-        }
+
+            logIntentData();
+        } else {
+            Log.w(TAG, "Opened without an intent, mid and id stay unset");
+        }
+    }
+
+    /**
+     * A missing id does not stop the page from loading, so it is reported here, close to its cause.
+     */
+    private void logIntentData() {
+        if (TextUtils.isEmpty(mid)) {
+            Log.w(TAG, "Intent has no mid, the detail load runs without it");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Intent has no id, the page parameters are built without it");
+        }
+        logPageDebug("Opened with mid=" + mid + ", id=" + id + ", isAnalyze=" + isAnalyze
+                + ", has previous page log=" + (logBeforeBean != null));
     }
 
     private void initRxBus() {
@@ -145,7 +181,10 @@
 
         // Product types 2 and 3 use ProductDetailXiaoFragment and every other type uses
         // ProductDetailNewFragment; e.g. type 1 takes the else branch.
-        if (goodsBean.getProductType() == 2 || goodsBean.getProductType() == 3) {
+        boolean usesXiao = goodsBean.getProductType() == 2 || goodsBean.getProductType() == 3;
+        // Logged before the branch, while the fields still tell whether an instance is reused.
+        logFragmentChoice(usesXiao);
+        if (usesXiao) {
             if (xiaoFragment == null) {
                 xiaoFragment = new ProductDetailXiaoFragment();
             } else {
@@ -187,6 +226,12 @@
             repository = new ProductDetailRepository();
         }
 
+        // Set before the call, so that the log is right even if the callback answers at once.
+        loadCount++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        logPageDebug("Load " + loadCount + " started, mid=" + mid + ", isAutoShow=" + isAutoShow
+                + ", " + describeLoadState());
+
         // isAutoShow is false from onCreate and onRefresh and true only when setResultListener has
         // to start a load.
         repository.load(mid, analyzeDetail, true, new ProductDetailLoadCallback(this, isAutoShow));
@@ -200,7 +245,54 @@
     public void tryShowContent() {
         // Called from both markDataLoaded and showFragment, so whichever runs second reveals the
         // content.
-        if (isDataLoaded && isFragmentShown) showContentView();
+        if (isDataLoaded && isFragmentShown) {
+            logPageDebug("Showing content, " + describeLoadAge());
+            showContentView();
+        } else {
+            logPageDebug("Content still waits, " + describeLoadState());
+        }
+    }
+
+    /**
+     * Writes a debug line only when the level of TAG allows it.
+     */
+    private static void logPageDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Logs which fragment showFragment is about to use. It commits with commitAllowingStateLoss,
+     * which is silent when the state is already saved, so that case gets a warning here.
+     */
+    private void logFragmentChoice(boolean usesXiao) {
+        boolean reused = usesXiao ? xiaoFragment != null : newFragment != null;
+        logPageDebug("Showing " + (usesXiao ? "fragmentXiao" : "fragmentNew")
+                + " for productType=" + goodsBean.getProductType() + ", reused=" + reused);
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Fragment is committed after the state was saved, it can be lost on restore");
+        }
+    }
+
+    /**
+     * Everything that decides whether the content, the error view or a new load comes next. The
+     * beans are only checked for null, so this is safe to call at any time.
+     */
+    private String describeLoadState() {
+        return "isDataLoaded=" + isDataLoaded
+                + ", isFragmentShown=" + isFragmentShown
+                + ", loadSuccess=" + loadSuccess
+                + ", has result=" + (resultBean != null)
+                + ", has goods=" + (goodsBean != null);
+    }
+
+    /**
+     * Number and age of the latest load. When loads overlap, the answer being logged may belong to
+     * an earlier one.
+     */
+    private String describeLoadAge() {
+        return "load " + loadCount + ", "
+                + (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms after its start";
     }
 
     @Override
@@ -286,18 +378,30 @@
     }
 
     /**
-     * These three helpers all call showError and lead to the same error view.
+     * These three helpers all call showError and lead to the same error view. Only the warning
+     * written before it tells them apart.
      */
     public static void showErrorView(ProductDetailEndActivity activity) {
+        activity.logErrorView("showErrorView");
         activity.showError();
     }
 
     public static void showLoadError(ProductDetailEndActivity activity) {
+        activity.logErrorView("showLoadError");
         activity.showError();
     }
 
     public static void showRequestError(ProductDetailEndActivity activity) {
+        activity.logErrorView("showRequestError");
         activity.showError();
+    }
+
+    /**
+     * Names the method that asked for the error view, with the ids and the state of the load.
+     */
+    private void logErrorView(String source) {
+        Log.w(TAG, "Error view from " + source + ", " + describeLoadAge()
+                + ", mid=" + mid + ", id=" + id + ", " + describeLoadState());
     }
 
     public static void callShowFragment(ProductDetailEndActivity activity) {
@@ -305,17 +409,24 @@
     }
 
     public void setResultListener(@NonNull ResultListener listener) {
+        // Only one listener is kept, so an earlier one is dropped here.
+        if (this.listener != null && this.listener != listener) {
+            logPageDebug("Replacing an earlier listener, " + describeLoadState());
+        }
         this.listener = listener;
 
         // A cached result is delivered at once; with loadSuccess 2 the error view is shown;
         // otherwise a load starts with isAutoShow true.
         if (resultBean != null) {
+            logPageDebug("Listener is answered from the cached result");
             listener.onResult(resultBean);
 
         } else if (loadSuccess == 2) {
+            logErrorView("setResultListener");
             showError();
 
         } else {
+            logPageDebug("Listener needs a new load");
             loadDetail(true);
         }
     }
